The statistics adapter's two row holders repeat each other. Both look up the date and actual-money views, and both fetch the item and write those two values. The choice of holder also spells out the detail case twice. When a shared field changes, it has to be changed in two places. The shared row logic should live in one spot, without changing what either row shows.

Today onCreateViewHolder has three branches. Type 1 returns a DetailViewHolder, type 2 returns a SummaryViewHolder, and the final else returns a DetailViewHolder again. The first and last branches do the same thing, so the real rule is simpler than it reads: type 2 gets the summary row and everything else gets the detail row. The explicit check for 1 only hides that rule.

The two holders share more than that. Each has its own dateText and actualMoneyText fields. Each looks them up with R.id.m_tv_date and R.id.m_tv_actual_money. Each onBindView calls getItem(position) and writes getMTime and getMxShiShou. The only differences are the layout id and the extra fields: getCount for the summary row, and getMxNum, getMxYouHui and getMxYingShou for the detail row. A change to the date or amount display would have to be made twice and could drift.

I want one abstract inner holder that takes the layout id. It finds the two shared views and binds them in a final onBindView, then hands the FeeItem to an abstract hook that binds the rest. Both public holder classes keep their names and remain final inner classes. Their private constructors still pass their own layout. Because the base class extends AppAdapter<?>.ViewHolder exactly as the holders do now, the enclosing adapter instance and getItem resolve the same way. I considered keeping two independent holders and sharing only a static helper that sets the two texts. That would still duplicate the view lookups and the getItem call, so the base class removes more.

For creation, a single check for type 2 with a plain fall-through to the detail holder says what the code already does. The comment that explains the fallback needs rewording so it describes the two-way rule. The example outcomes stay the same. An item with getItemType of 2 gets a SummaryViewHolder both before and after. Items with type 1, or an unexpected value like 3 or 0, get a DetailViewHolder both before and after. getItemViewType is untouched, so callers that ask the adapter for an item type get the same value.

On binding, a summary item still shows its date, its getMxShiShou amount and its getCount. A detail item still shows date, getMxNum, getMxYouHui, getMxYingShou and getMxShiShou. Only the order of the setText calls shifts slightly within one bind, which nothing can observe. Both layouts must keep the m_tv_date and m_tv_actual_money ids. They already do, since both holders look them up today. A test should pin down that types 1, 2 and an unknown value map to the expected holder classes, and that each holder fills the same fields as before.

@@ -27,15 +27,12 @@
     @NonNull
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types other than 1 and 2 fall back to the detail row, so an unknown item type still gets
-        // a holder.
-        if (viewType ==1 ){
-            return new DetailViewHolder();
-        }else if (viewType ==2){
+        // Only type 2 gets the summary row; 1 and any other value fall back to the detail row, so
+        // an unknown item type still gets a holder.
+        if (viewType == 2) {
             return new SummaryViewHolder();
-        }else {
-            return new DetailViewHolder();
         }
+        return new DetailViewHolder();
     }
 
     /**
@@ -47,25 +44,44 @@
     }
 
     /**
+     * Shared base for both rows: both layouts carry m_tv_date and m_tv_actual_money, so the date
+     * and the getMxShiShou amount are found and bound here once; subclasses bind only their own
+     * fields.
+     */
+    public abstract class FeeViewHolder extends AppAdapter<?>.ViewHolder {
+        private final AppCompatTextView dateText;
+        private final AppCompatTextView actualMoneyText;
+
+        private FeeViewHolder(int layoutId) {
+            super(layoutId);
+            dateText = findViewById(R.id.m_tv_date);
+            actualMoneyText = findViewById(R.id.m_tv_actual_money);
+        }
+
+        @Override
+        public final void onBindView(int position) {
+            FeeItem feeItem = getItem(position);
+            dateText.setText(feeItem.getMTime());
+            actualMoneyText.setText(feeItem.getMxShiShou());
+            onBindFee(feeItem);
+        }
+
+        protected abstract void onBindFee(FeeItem feeItem);
+    }
+
+    /**
      * Summary row: the date, the getMxShiShou amount and getCount, in three text fields.
      */
-    public final class SummaryViewHolder extends AppAdapter<?>.ViewHolder {
-    private final AppCompatTextView dateText;
-    private final AppCompatTextView actualMoneyText;
-    private final AppCompatTextView xiaoKeNumText;
+    public final class SummaryViewHolder extends FeeViewHolder {
+        private final AppCompatTextView xiaoKeNumText;
 
-    private SummaryViewHolder() {
-        super(R.layout.edu_statistics_item_2);
-        dateText = findViewById(R.id.m_tv_date);
-        actualMoneyText = findViewById(R.id.m_tv_actual_money);
-        xiaoKeNumText = findViewById(R.id.m_tv_xiao_ke_num);
-    }
+        private SummaryViewHolder() {
+            super(R.layout.edu_statistics_item_2);
+            xiaoKeNumText = findViewById(R.id.m_tv_xiao_ke_num);
+        }
+
         @Override
-        public void onBindView(int position) {
-            FeeItem feeItem = getItem(position);
-            dateText.setText(feeItem.getMTime());
-
-            actualMoneyText.setText(feeItem.getMxShiShou());
+        protected void onBindFee(FeeItem feeItem) {
             xiaoKeNumText.setText(feeItem.getCount());
         }
     }
@@ -74,30 +90,23 @@
      * Detail row: the date plus getMxNum, getMxYouHui, getMxYingShou and getMxShiShou, each
      * written as-is to its own text view.
      */
-    public final class DetailViewHolder extends AppAdapter<?>.ViewHolder {
-        private final AppCompatTextView dateText;
+    public final class DetailViewHolder extends FeeViewHolder {
         private final AppCompatTextView orderText;
         private final AppCompatTextView discountedMoneyText;
         private final AppCompatTextView receivableMoneyText;
-        private final AppCompatTextView actualMoneyText;
 
         private DetailViewHolder() {
             super(R.layout.edu_statistics_item_1);
-            dateText = findViewById(R.id.m_tv_date);
             orderText = findViewById(R.id.m_tv_order);
             discountedMoneyText = findViewById(R.id.m_tv_discounted_money);
             receivableMoneyText = findViewById(R.id.m_tv_receivable_money);
-            actualMoneyText = findViewById(R.id.m_tv_actual_money);
         }
 
         @Override
-        public void onBindView(int position) {
-            FeeItem feeItem = getItem(position);
-            dateText.setText(feeItem.getMTime());
+        protected void onBindFee(FeeItem feeItem) {
             orderText.setText(feeItem.getMxNum());
             discountedMoneyText.setText(feeItem.getMxYouHui());
             receivableMoneyText.setText(feeItem.getMxYingShou());
-            actualMoneyText.setText(feeItem.getMxShiShou());
         }
     }
 }
